The Wi-Fi failure tip screen can end the input flow more than once. The back icon, the done button and system back each report their own outcome every time they fire. A double tap therefore reports twice, and a back press right after the done button reports a cancel on top of a skip. One visit should report one outcome: the first exit wins, and both buttons are disabled from then on. System back must still be consumed, without a second report. If the user returns to the screen, every exit should work again.

This screen has three ways out, and all of them end in ActivatorInputWifiManager.quit. The iMvback listener and handleOnBackPressed pass InputWifiClickTypeEnum.CANCEL, and the btnDoneNext listener passes InputWifiClickTypeEnum.SKIP. Each handler calls quit directly and unconditionally, and nothing records that an outcome has already been sent. The screen's only job is to deliver one answer about how the user left, yet nothing here enforces that there is only one.

The gap matters because closing a screen is rarely instantaneous. quit probably passes the click type to whoever started the flow and finishes the activity, though I still have to check that. Until the window is gone, the views can receive another click and the back dispatcher can deliver another press. Take a user who taps btnDoneNext and then presses back. Today that gives quit with SKIP followed by quit with CANCEL, two contradictory answers for one visit. With the new code the first call goes out with SKIP, and the back press finds exitReported already true and returns. Two quick taps on iMvback give two CANCEL calls today and one afterwards.

I want one path for all three exits, so I am adding exitFlow, which takes the click type and is the only place in the fragment that calls quit. Debouncing each listener separately would stop a double tap on one button. It would not stop done followed by back, because those are two different handlers. A time window has the same weakness in another form, since it has to guess how long closing takes. A single flag shared by all the exits says exactly what I mean: the first exit wins.

Inside exitFlow the order matters. I fetch the activity before setting the flag, so if requireActivity throws, the screen is not left marked as exited. The flag is set and the buttons are disabled before quit runs, because quit may have synchronous effects. If it calls back into this screen, the exit is already recorded. The arguments that reach quit on the first exit are the same as before.

System back needs more care than the buttons. The obvious counterpart to disabling a button is to disable the OnBackPressedCallback, but that would be wrong here. A disabled callback lets the dispatcher move on to the next handler, so a late back press could pop the back stack while the flow is closing. I therefore leave the callback enabled and let exitFlow swallow the press. The comment above the callback says that back is reported as CANCEL, which no longer holds for every press, so I am rewriting it to explain why the callback stays enabled.

The opposite risk is a screen whose controls are dead. If quit opens something else instead of finishing, or the fragment comes back with a new view, the user must be able to leave again. I reset the flag and enable both buttons in onResume. That covers a recreated view as well, because onCreateView has always assigned binding by then. I prefer it to resetting in onCreateView, which would miss a return to a view that was never destroyed. I also keep the flag out of saved state, because a restored true value would describe an exit that evidently did not close the screen.

One limit remains: if quit returns without closing anything and the fragment is never paused, the buttons stay disabled. I accept that, because quit is meant to end the flow, and re-enabling on a timer would bring back the duplicate reports. The file header also gets a sentence on the rule, since it describes what each exit reports.

Tests should pin down that done followed by system back yields a single SKIP, and that two back presses yield a single CANCEL without popping the back stack. They should also check that both buttons are disabled after an exit, and that pausing and resuming the fragment enables them and allows a new report.

@@ -2,7 +2,8 @@
  * Shows a tip screen whose every exit ends the Wi-Fi input flow through
  * ActivatorInputWifiManager.quit rather than navigating within it. The layout is inflated in
  * onCreateView, and then the click and back handlers are wired to the new binding. The back icon
- * and the system back gesture both report CANCEL, while the done button reports SKIP.
+ * and the system back gesture both report CANCEL, while the done button reports SKIP. Only the
+ * first exit is reported; later ones are ignored until the screen is resumed again.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -22,6 +23,13 @@
     override fun getPageName(): String = this::class.java.simpleName
 
     private val activityViewModel: InputWifiHomeViewModel by activityViewModels()
+
+    /**
+     * True once an exit has been passed to ActivatorInputWifiManager.quit. It is deliberately not
+     * saved: a restored screen is one that did not close, so its exits have to work.
+     */
+    private var exitReported = false
+
     /**
      * Assigned only in onCreateView, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -41,20 +49,21 @@
 
     private fun initView() {
         binding.iMvback.setOnClickListener {
-            ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+            exitFlow(InputWifiClickTypeEnum.CANCEL)
         }
 
         binding.btnDoneNext.setOnClickListener {
-            ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.SKIP)
+            exitFlow(InputWifiClickTypeEnum.SKIP)
         }
     }
 
     private fun initBackPressed() {
-        // Passing true enables the callback at once, so system back is consumed here and reported
-        // as CANCEL instead of popping the back stack.
+        // Passing true enables the callback at once, so system back is consumed here instead of
+        // popping the back stack. It stays enabled after an exit, so that a late back press is
+        // swallowed by exitFlow and does not navigate while the flow is closing.
         val handlerBackPress = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
+                exitFlow(InputWifiClickTypeEnum.CANCEL)
             }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
@@ -64,4 +73,29 @@
             handlerBackPress
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so any earlier exit did not close it for good.
+        exitReported = false
+        setExitButtonsEnabled(true)
+    }
+
+    /**
+     * The single way out of this screen. The first call reports [clickType]; further calls do
+     * nothing, whichever exit they come from.
+     */
+    private fun exitFlow(clickType: InputWifiClickTypeEnum) {
+        if (exitReported) return
+        val hostActivity = requireActivity()
+        // Recorded before quit, so that an exit triggered while quit runs is ignored too.
+        exitReported = true
+        setExitButtonsEnabled(false)
+        ActivatorInputWifiManager.quit(hostActivity, clickType)
+    }
+
+    private fun setExitButtonsEnabled(enabled: Boolean) {
+        binding.iMvback.isEnabled = enabled
+        binding.btnDoneNext.isEnabled = enabled
+    }
 }
